The pixel and dp conversions beside our view holder helpers use the system-wide density and cut off fractions. A row laid out with a different density gets wrong sizes, and even at the right density a value can shrink when converted to pixels and back: 3 dp at density 1.5 returns as 2 dp. Text sizes cannot be converted at all. View holders should be able to convert px, dp and sp using their own item view's display settings, rounded to the nearest whole number, negative values included. Existing conversions must keep returning what they return today.

The two conversions we have take only an int, so they have nothing to ask about the screen except Resources.getSystem(). The comment in pxToDp says as much: it uses the system-wide density rather than the view's own. That is fine while both agree, but a context can carry its own configuration, for instance on a secondary display or when an activity overrides its density. A row inflated from such a context is then measured with one density and adjusted by our code with another.

The second weakness is the cast to int, which truncates toward zero. At density 1.5, dpToPx(3) computes 4.5 and returns 4. Feeding 4 into pxToDp computes about 2.67 and returns 2, so one dp disappears in a round trip even though the density is correct. The loss always goes toward zero, so repeated conversions drift in one direction instead of averaging out.

The information needed is already within reach. A view holder gives its item view's Context through getContext, and getString already resolves its text that way. InvoiceProductItem2 passes itself as the holder to getString for its field titles, so a conversion that takes the holder as its first argument follows a calling habit the program already has. I therefore add pxToDp and dpToPx overloads with a holder in front, both reading their metrics through one private getDisplayMetrics helper.

The tempting alternative is to fix the int-only methods in place. I can switch their rounding, but that would move existing layouts by a pixel wherever a fraction of one half or more is cut today, and it still would not give them the view's density, because they receive no view. Other code probably depends on their exact results, so they stay as they are, and the overloads differ clearly by their parameter list. No existing one-argument call can become ambiguous.

For the step to pixels I use TypedValue.applyDimension rather than multiplying by the density by hand. For dp it comes to the same multiplication, but for sp it also applies the user's font scale, and the platform owns whatever rule it uses for that. This lets dpToPx and the new spToPx share one small toPixels helper that differs only in the unit. The reverse direction for dp remains a plain division by density. I leave out a pixel to sp conversion, since font scaling need not be a simple factor and nothing here asks for it.

Rounding needs a little care with negative numbers, which are plausible for offsets and overlapping margins. Math.round sends halves upward, so 4.5 becomes 5 but -4.5 becomes -4, and an offset would differ in size depending on its direction. The roundToNearest helper rounds the absolute value and puts the sign back, giving 5 and -5. Zero stays zero, and a small pixel count may still become 0 dp: one pixel at density 3.0 is about 0.33 dp, and reporting 0 is the honest nearest value.

With the new overloads, 3 dp on a holder whose density is 1.5 becomes 4.5 and then 5 px, and 5 px becomes about 3.33 and then 3 dp, so the value survives. The 45 px example at density 2.0 gives 22 through the existing method and 23 through the holder version. For densities above 1 the pixel rounding error is at most half a pixel, which is less than half a dp, so ordinary whole dp values come back intact. Below 1 that cannot hold: at 0.75, 2 dp is 1.5, becomes 2 px, and returns as 3 dp, because there are fewer pixels than dp.

The other parts follow from this. The class comment says conversion happens with the system display density, which would no longer be the whole story, so it has to mention the item view's metrics and text sizes. DisplayMetrics and TypedValue need importing. The new public methods check the holder with the same Intrinsics call and "<this>" name that getString uses, so a null holder fails in the familiar way.

A test should use a holder whose context has a density different from the system's, since with equal densities a wrong source would go unnoticed. It should pin 3 dp to 5 px and back at 1.5, -3 dp to -5 px, and 45 px to 23 dp at 2.0. For sp, a font scale other than 1 should give a different result from the dp conversion of the same number. Finally, the int-only methods should be pinned to their truncated results, so that nobody later merges the two behaviours by accident.

@@ -1,14 +1,17 @@
 /*
  * Helpers for RecyclerView view holders: getting the item view's Context and resolving string
  * resources through it, converting between pixels and density-independent pixels with the system
- * display density, and turning an optional date interval into query filters. The Kotlin Intrinsics
- * checks throw if a receiver, argument or result is null.
+ * display density or with the display metrics of the item view, scaling text sizes to pixels, and
+ * turning an optional date interval into query filters. The Kotlin Intrinsics checks throw if a
+ * receiver, argument or result is null.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,55 @@
         return context;
     }
 
+    private static DisplayMetrics getDisplayMetrics(RecyclerView.ViewHolder viewHolder) {
+        // The item view's context carries the density and font scale the row is laid out with; the
+        // system-wide resources need not match them.
+        DisplayMetrics displayMetrics = RecyclerViewHolderUtilsKt.getContext(viewHolder).getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        return displayMetrics;
+    }
+
+    private static int roundToNearest(float value) {
+        // Math.round sends halves upward, so the sign is set aside first; 4.5 gives 5 and -4.5
+        // gives -5.
+        int n = Math.round(Math.abs(value));
+        return value < 0.0f ? -n : n;
+    }
+
     public static final int pxToDp(int n) {
         // Uses the system-wide density rather than the view's own and truncates toward zero; for
         // example 45 px at density 2.0 gives 22 dp, not 23.
         return (int)((float)n / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    public static final int pxToDp(RecyclerView.ViewHolder viewHolder, int n) {
+        // Uses the item view's density and rounds to the nearest dp, so 45 px at density 2.0 gives
+        // 23 dp here.
+        Intrinsics.checkNotNullParameter(viewHolder, "<this>");
+        return RecyclerViewHolderUtilsKt.roundToNearest((float)n / RecyclerViewHolderUtilsKt.getDisplayMetrics(viewHolder).density);
+    }
+
     public static final int dpToPx(int n) {
         // Also truncates, so 3 dp at density 1.5 gives 4 px because 4.5 is cut down.
         return (int)((float)n * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int toPixels(RecyclerView.ViewHolder viewHolder, int unit, int n) {
+        DisplayMetrics displayMetrics = RecyclerViewHolderUtilsKt.getDisplayMetrics(viewHolder);
+        return RecyclerViewHolderUtilsKt.roundToNearest(TypedValue.applyDimension(unit, (float)n, displayMetrics));
+    }
+
+    public static final int dpToPx(RecyclerView.ViewHolder viewHolder, int n) {
+        // Uses the item view's density and rounds to the nearest pixel, so 3 dp at density 1.5
+        // gives 5 px here.
+        Intrinsics.checkNotNullParameter(viewHolder, "<this>");
+        return RecyclerViewHolderUtilsKt.toPixels(viewHolder, TypedValue.COMPLEX_UNIT_DIP, n);
+    }
+
+    public static final int spToPx(RecyclerView.ViewHolder viewHolder, int n) {
+        // Like dpToPx for the item view, but also applies the user's font scale.
+        Intrinsics.checkNotNullParameter(viewHolder, "<this>");
+        return RecyclerViewHolderUtilsKt.toPixels(viewHolder, TypedValue.COMPLEX_UNIT_SP, n);
     }
 
     public static final String getString(RecyclerView.ViewHolder viewHolder, int n) {
